A float literal in a binding expression can only be written in the forms that Double.parseDouble understands. A whole number in hexadecimal such as 0x1F is refused as not a number, although 0x1Fp0 is taken. Binary notation such as 0b1010 and long decimals with grouped digits such as 16_000_000 are refused as well. People writing expressions have to convert masks by hand and count zeros, which invites mistakes. Float literals should accept hexadecimal and binary integers, and underscores between digits. Everything accepted today must keep its value, and malformed numbers must still give the existing error.

parseLiteral takes the path of the uri, gives it straight to Double.parseDouble and wraps the result in a FloatLiteral. Whatever parseDouble understands is therefore the whole grammar of a float literal. The comment above the call already notes how uneven that grammar is: it takes "1e3", "NaN", "Infinity", a trailing "f" or "d" and surrounding whitespace, none of which anyone chose on purpose.

The gap that matters is on the other side, in what parseDouble refuses. Its hexadecimal support covers only the floating form, which needs a binary exponent introduced by "p". So "0x1Fp0" yields 31.0, while the far more natural "0x1F" throws NumberFormatException and comes out as a UriParseException saying that "0x1F" was expected to be a number. It plainly is one. Binary notation has no support at all, and an underscore anywhere in the text is fatal.

I considered normalising the new spellings into something parseDouble can digest, for example by appending "p0" to a hexadecimal integer. That works for 0x but does nothing for 0b, so a second mechanism would still be needed. Matching the two integer forms and converting their digits with BigInteger treats both alike, with only the radix differing. BigInteger also avoids an artificial limit: Long.parseLong would reject a hexadecimal value wider than 63 bits, while a decimal literal of the same size is fine today. Its doubleValue rounds to the nearest double and gives infinity when the magnitude is too large, which is also how parseDouble treats an oversized decimal.

The most important constraint is that nothing accepted now may change its value. The additions satisfy this because they never overlap with what parseDouble takes. A hexadecimal text without "p" is always rejected today, so is anything starting with 0b, and so is anything containing an underscore. The patterns must match the entire text, so "0x1.8p1" and "0x1Fp0" match neither of them and still go to parseDouble. Plain text such as "2.5" matches neither pattern and has no underscore to drop, so parseDouble gets the same characters, trimmed.

Trimming deserves a word. parseDouble ignores surrounding whitespace by itself, and operands probably do arrive with spaces around them, since expressions such as "value:f * 2.0 - (f + 1.0) / 2" are in use. If the integer patterns saw the untrimmed text, " 0x1F " would fail where " 2.0 " succeeds. Trimming once before all the checks gives every form the same treatment, and it uses the same notion of whitespace as parseDouble.

For underscores I want the familiar rule: one or more are allowed, but only between two digits. In a decimal I drop runs that have a decimal digit on both sides and leave all others in place, so that parseDouble rejects what remains. "16_000_000" becomes "16000000" and gives 1.6E7, where it is an error now. "_5", "5_" and "1_.5" keep their underscore and keep failing. The same goes for "2_f", because the suffix is not a decimal digit. The integer patterns state the rule directly: digits come first and last, so "0x_1F" matches nothing and is refused.

The hexadecimal floating form needs care here. Its digits include letters, so a decimal-digit rule would strip the underscore from "0x1_0p3" but leave it in "0xA_Bp3", and accepting one without the other would be baffling. Widening the rule to letters brings its own trouble, because a trailing "d" can be either a digit or a type suffix. I therefore leave any text with a hexadecimal prefix untouched on that path. Underscores in that rare form remain an error, exactly as they are today, and the class comment says so.

Signs are handled in the integer patterns too. A leading minus is probably claimed by the unary negation operator before a literal is ever parsed, but parseDouble accepts a sign on its own, and the new forms should not be stricter. Negating the double rather than the BigInteger keeps "-0x0" at negative zero, which matches what "-0" gives. As a worked case, "-0b1010_0101" is refused today and becomes -165.0.

I deliberately do not bring in octal. Anyone used to source code literals might expect "010" to mean eight, but it is 10.0 now and an existing expression may depend on that. It matches neither integer pattern, so it still reaches parseDouble and stays ten. The class comment should say this outright, since the other forms look so much like the ones used in source code.

Error handling needs no new branch. Once a pattern matches, the digits are valid for their radix, so BigInteger has nothing to complain about. Everything malformed ends in parseDouble and throws the NumberFormatException that parseLiteral already catches. "0x1G" and "0b102" produce the same UriParseException text as before. That text is built from the path of the uri, not from the cleaned string, so an author sees exactly what was typed, underscores included.

One consequence is that the spelling is not kept. FloatLiteral receives only a double, so an expression containing 0x1F that is turned back into text will probably show a decimal number. This is no worse than what presumably happens to "1e3" now. Keeping the original text would mean changing FloatLiteral, which goes beyond what is asked for here.

What I still have to check is how the operator parsing upstream cuts an expression into operands. parseLiteral can only honour "0x1F" if the token arrives whole and is not taken for an identifier first. A sequence like "0x1E-3" is the interesting one, because the E is a digit there and the minus a subtraction. If it reached parseLiteral in one piece it would be rejected, not silently read as something else, which is the safer failure.

Tests should pin three groups. The new forms: "0x1F" binds to 31.0, "0b1010_0101" to 165.0, "16_000_000" to 1.6E7 and "1_000.25" to 1000.25, and at least one of them should sit inside a larger expression to cover the upstream question. The unchanged forms: "2.5", "1e3", "0x1Fp0" and "010" keep their values. The refusals: "0x", "0x_1F", "0b102", "5_" and "0x1_0p3" still raise UriParseException. Both asValue and asReadOnly should be exercised, since either can be handed a literal.

@@ -1,4 +1,8 @@
 package com.ti.ccstudio.grace.internal.databinding;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ti.ccstudio.grace.databinding.FloatLiteral;
 import com.ti.ccstudio.grace.databinding.IBindingContext;
@@ -13,6 +17,16 @@
 /**
  * URI for float model elements. This class also provides the bind() methods
  * for float values.
+ * <p>
+ * A float literal may take any form that Double.parseDouble accepts, and also:
+ * <ul>
+ * <li>a hexadecimal integer, such as 0x1F</li>
+ * <li>a binary integer, such as 0b1010</li>
+ * <li>either of these, or a decimal number, with underscores between digits, such as 0xFF_00,
+ * 16_000_000 or 1_000.25</li>
+ * </ul>
+ * A leading zero does not mean octal: 010 is ten. Underscores are not accepted in the hexadecimal
+ * floating form, such as 0x1.8p1.
  */
 public class UriFloat extends AbstractUriBinding<IModelFloat> implements IUriFloat {
   UriFloat(String identifier) {
@@ -21,6 +35,19 @@
 
   // Factory responsible for parsing float URIs.
   protected static class Factory extends AbstractUriBinding.Factory<IModelFloat, IUriFloat> {
+    // Integers with a radix prefix. Group 1 is the sign, group 2 the digits with any underscores.
+    // The hexadecimal floating form has a "p" exponent, so it does not match.
+    private static final Pattern HEX_INTEGER =
+      Pattern.compile("([+-]?)0[xX]([0-9a-fA-F]+(?:_+[0-9a-fA-F]+)*)");
+    private static final Pattern BINARY_INTEGER =
+      Pattern.compile("([+-]?)0[bB]([01]+(?:_+[01]+)*)");
+
+    // Start of any hexadecimal number, integer or floating.
+    private static final Pattern HEX_PREFIX = Pattern.compile("[+-]?0[xX]");
+
+    // Underscores that have a decimal digit on both sides.
+    private static final Pattern DIGIT_SEPARATOR = Pattern.compile("(?<=[0-9])_+(?=[0-9])");
+
     /**
      * Factories are added in the order of the list above; + and -, and * and /, each go in as one
      * OperatorList entry.
@@ -44,6 +71,43 @@
       addOperatorFactory(FloatNegationOperator.factory);
     }
 
+    /**
+     * Converts the text of a literal to its value. Throws NumberFormatException if the text is not
+     * in one of the forms listed in the description of UriFloat.
+     */
+    private static double literalValue(String literal) {
+      // parseDouble ignores surrounding whitespace, so the integer forms do the same.
+      String text = literal.trim();
+
+      Matcher hex = HEX_INTEGER.matcher(text);
+      if (hex.matches()) {
+        return integerValue(hex, 16);
+      }
+      Matcher binary = BINARY_INTEGER.matcher(text);
+      if (binary.matches()) {
+        return integerValue(binary, 2);
+      }
+      return Double.parseDouble(removeSeparators(text));
+    }
+
+    // Value of a matched HEX_INTEGER or BINARY_INTEGER
+    private static double integerValue(Matcher integer, int radix) {
+      String digits = integer.group(2).replace("_", "");
+      // BigInteger sets no limit on the number of digits, just as parseDouble sets none.
+      double magnitude = new BigInteger(digits, radix).doubleValue();
+      return "-".equals(integer.group(1)) ? -magnitude : magnitude;
+    }
+
+    // Drop the underscores between decimal digits. Any other underscore stays, so that parseDouble
+    // rejects the text.
+    private static String removeSeparators(String text) {
+      // Letters can be digits in a hexadecimal floating number, so it is left as it is.
+      if (HEX_PREFIX.matcher(text).lookingAt()) {
+        return text;
+      }
+      return DIGIT_SEPARATOR.matcher(text).replaceAll("");
+    }
+
     // Create new UriFloat
     protected IUriFloat bindValue(String identifier) {
       return new UriFloat(identifier);
@@ -52,9 +116,10 @@
     protected IUriFloat parseLiteral(String uri) throws UriParseException {
       try {
         String literal = UriUtility.getPath(uri);
-        // parseDouble also accepts forms like "1e3", "NaN", "Infinity", a trailing "f" or "d", and
-        // surrounding whitespace.
-        double value = Double.parseDouble(literal);
+        // Besides integers with a radix prefix and grouped digits, this accepts all that parseDouble
+        // does: forms like "1e3", "NaN", "Infinity", a trailing "f" or "d", and surrounding
+        // whitespace.
+        double value = literalValue(literal);
         return new FloatLiteral(value);
       } catch (NumberFormatException e) {
         throw new UriParseException(
@@ -118,7 +183,8 @@
   }
 
   /**
-   * Passes readOnly false to the base validator; asReadOnly below passes true.
+   * Passes readOnly false to the base validator; asReadOnly below passes true. Both parse with the
+   * same factory, so they share the literal forms listed in the description of this class.
    */
   public static UriValidator.AbstractValueValidator<IUriFloat> asValue = new FloatValidator(false);
   public static UriValidator.AbstractValueValidator<IUriFloat> asReadOnly = new FloatValidator(true);
